The default milestone model carries each entry's text, percentage and day count, but it cannot say whether the entries together make sense. Entries with blank or repeated text, an impossible percentage or a negative day count pass silently, and so do percentages that do not add up to 100. Any screen that cares has to do the arithmetic itself.

Let callers ask for the total and the share still open, and get a list of what is wrong and in which entry. This must also work on a bare list of entries still being edited. Setters, JSON mapping and parcelling must behave as they do today.

The model today is a carrier. From the outer object a caller gets the stored list through getResult, and from each entry the plain values through getDays, getMilestone and getPercentage. Nothing there relates one entry to another, although a percentage in a list of milestones only means something next to the other percentages.

The setters do little to help. setDays stores whatever integer it receives, and setMilestone refuses null but takes an empty string or a run of spaces. The no-argument Result starts with empty text, 0.0 percent and 0 days, so a fresh row is already unfinished and nothing in the class says so.

The need is concrete in the rest of the program. The company milestone screen keeps its own ArrayList of Result entries, creates blank ones and loops over that list in two places, and the adapter takes the same kind of list. I infer that at least part of that looping is summing or checking. A rule about what a good plan is belongs beside the data, where every screen gets the same answer.

That also decides the form of the feature. If the checks existed only on the outer model, the editing screen would have to wrap its list in a throwaway DefaultMileStoneModel just to ask a question. So the real work sits in static methods that take a List of Result, and the instance methods getTotalPercentage, getRemainingPercentage, isFullyAllocated and findPlanProblems pass the stored list to them. An ArrayList fits the parameter as it is.

The tempting alternative is to make the setters strict, so that setDays throws on a negative number and setMilestone on blank text. I reject that. These entries are edited in a form, and a half-typed row is a normal state. The no-argument constructor would itself create an entry that its own setters refuse. A strict setter also cannot judge the total, because one entry does not know its neighbours. Judging on request leaves the current behaviour alone.

A single boolean would be too thin as an answer, because a screen wants to mark the row at fault. Each finding is therefore a small PlanProblem holding a Kind and a position, counted from zero like the list. The total belongs to no row, so it carries WHOLE_PLAN, which is -1, and concernsWholePlan spares callers the comparison. I leave display text out: wording and translation belong to the screen.

The arithmetic needs care because percentages are doubles. Just as 0.1 plus 0.2 does not give exactly 0.3, shares that add up to 100 on paper may land a hair away from it, and an exact comparison would reject a correct plan. remainingPercentageOf therefore returns plain 0.0 when the gap is under 0.005, half of a hundredth. Both isFullyAllocated and the total check compare that result with zero, so they cannot disagree. The raw total is left unrounded.

Take three entries named "Advance" with 40.0 and 0 days, "Installation" with 50.0 and 30 days, and "advance " with 10.0 and -5 days. At present a caller gets those nine values back and no hint of trouble. With the new methods the total is 100.0 and the remainder 0.0, so there is no finding about the whole. The list holds REPEATED_MILESTONE and then NEGATIVE_DAYS, both at position 2.

Now take three distinct, well-named entries of 33.33 each with 10 days. The total is 99.99 and the remainder about 0.01, which is outside the tolerance, so the only finding is TOTAL_NOT_FULL at position -1. I considered a wider tolerance that would forgive this case, but a user working with two decimals can type 33.34 in one row, and the remainder tells them exactly that.

An empty list totals 0.0 with 100.0 remaining, and it yields TOTAL_NOT_FULL. That is consistent with isFullyAllocated being false, and a screen that treats "no milestones yet" as acceptable can test for emptiness first. A list holding only a new Result yields MISSING_MILESTONE at position 0 and then the finding about the total. Zero percent and zero days are not faults, since a milestone may simply mark a step without a share of its own.

Text is compared after trimming and lower-casing with Locale.ROOT, so the device language does not change what counts as a repeat. Only the later entry is reported, because the first use of a name is fine. Blank entries never enter that comparison, so two empty rows give two missing-text findings and no repeat. Gson sets fields directly, so an explicit null in the JSON can probably leave the text null in spite of the setter's rule, and hasMilestoneText treats that as missing too.

The range check is written as a conjunction of >= 0 and <= 100, which makes NaN fail without a separate branch. A NaN share also makes the total and the remainder NaN; the remainder is then not equal to zero, so the whole is reported as well as the row. Entries of 150 and -50 are both flagged individually even though their total is exactly 100.

I deliberately offer no sum of days. The name does not settle whether the number is a duration or an offset from the start of the project, and a total is wrong under the second reading. A negative count is odd under either, so that is all I check. That percentages are shares of one whole is my inference as well; since nothing is enforced, a caller that means something else just does not ask. No instance field is added, and the new constants are static, which Gson skips by default, so the mapped keys do not grow. The comment on getResult has to mention the totals, because edits through that list now show up there too.

Tests should pin down the two examples above, the empty list, and the fresh entry with its findings in order. They should cover 0 and 100 as accepted shares, a value just outside each end, and NaN. A total of 100.004 should count as full and 100.01 should not, with a negative remainder. Finally, the instance methods should give the same answers as the static ones after an entry is changed through the list from getResult, and a check should leave every entry equal to what it was before.

@@ -6,6 +6,11 @@
  * DefaultMileStoneModelCreator reads them back in exactly that order and hands each entry to
  * Result.CREATOR, so a change to either side must be made on both. Constructors replace unset
  * arguments with empty strings or an empty list and reject nulls.
+ *
+ * The entries together form a plan whose percentages should add up to FULL_PERCENTAGE. The class
+ * can total them and list what is wrong with a plan, either for its own list or for a bare list
+ * that a screen is still editing. These checks only report: they change no entry, and a faulty plan
+ * can still be mapped, edited and parcelled.
  */
 package app.model;
 
@@ -13,6 +18,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +32,14 @@
      * Parcel, so its name and modifiers must stay as they are.
      */
     public static final Parcelable.Creator<DefaultMileStoneModel> CREATOR = new DefaultMileStoneModelCreator();
+    /**
+     * What the percentages of all entries of a plan should add up to, and the most that a single
+     * entry may claim.
+     */
+    public static final double FULL_PERCENTAGE = 100.0d;
+    // Half of a hundredth: absorbs the rounding of double sums, yet still notices a plan that is
+    // off by 0.01.
+    private static final double PERCENTAGE_TOLERANCE = 0.005d;
     @SerializedName("msg")
     private final String msg;
     @SerializedName("result")
@@ -41,10 +57,35 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in equals, hashCode,
-     * toString and later parcelling.
+     * toString, the plan totals and checks, and later parcelling.
      */
     public final ArrayList<Result> getResult() {
         return this.result;
+    }
+
+    /**
+     * Sum of the percentages of all entries, without any rounding.
+     */
+    public final double getTotalPercentage() {
+        return totalPercentageOf(this.result);
+    }
+
+    /**
+     * Share not yet given to any entry; see remainingPercentageOf.
+     */
+    public final double getRemainingPercentage() {
+        return remainingPercentageOf(this.result);
+    }
+
+    public final boolean isFullyAllocated() {
+        return getRemainingPercentage() == 0.0d;
+    }
+
+    /**
+     * Lists what is wrong with the stored entries; see findPlanProblemsIn.
+     */
+    public final List<PlanProblem> findPlanProblems() {
+        return findPlanProblemsIn(this.result);
     }
 
     @Override
@@ -128,6 +169,58 @@
         parcel.writeString(this.type);
     }
 
+    /**
+     * Works on a bare list so that a screen can total the entries it is editing without building a
+     * model around them.
+     */
+    public static double totalPercentageOf(List<Result> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        double total = 0.0d;
+        for (Result entry : entries) {
+            total += entry.getPercentage();
+        }
+        return total;
+    }
+
+    /**
+     * Returns what is missing to FULL_PERCENTAGE, negative when the entries claim too much. A gap
+     * below the tolerance comes back as exactly 0.0, so callers can compare with zero.
+     */
+    public static double remainingPercentageOf(List<Result> entries) {
+        double remaining = FULL_PERCENTAGE - totalPercentageOf(entries);
+        return Math.abs(remaining) < PERCENTAGE_TOLERANCE ? 0.0d : remaining;
+    }
+
+    /**
+     * Returns the problems in entry order, followed by the one about the total if there is one. The
+     * list is empty for a sound plan. An empty plan is reported, since its total is zero.
+     */
+    public static List<PlanProblem> findPlanProblemsIn(List<Result> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        ArrayList<PlanProblem> problems = new ArrayList<>();
+        HashSet<String> seenMilestones = new HashSet<>();
+        int position = 0;
+        for (Result entry : entries) {
+            if (!entry.hasMilestoneText()) {
+                problems.add(new PlanProblem(PlanProblem.Kind.MISSING_MILESTONE, position));
+            } else if (!seenMilestones.add(entry.milestoneKey())) {
+                // Only the later entry is reported; the first use of a text is fine.
+                problems.add(new PlanProblem(PlanProblem.Kind.REPEATED_MILESTONE, position));
+            }
+            if (!entry.isPercentageInRange()) {
+                problems.add(new PlanProblem(PlanProblem.Kind.PERCENTAGE_OUT_OF_RANGE, position));
+            }
+            if (entry.getDays() < 0) {
+                problems.add(new PlanProblem(PlanProblem.Kind.NEGATIVE_DAYS, position));
+            }
+            position++;
+        }
+        if (remainingPercentageOf(entries) != 0.0d) {
+            problems.add(new PlanProblem(PlanProblem.Kind.TOTAL_NOT_FULL, PlanProblem.WHOLE_PLAN));
+        }
+        return problems;
+    }
+
     public static final class Result implements Parcelable {
         /**
          * Used by DefaultMileStoneModelCreator to read each list entry, as well as by Android for
@@ -142,7 +235,8 @@
         private double percentage;
 
         public Result() {
-            // Mask 7 sets bits 1, 2 and 4, so milestone is empty, percentage 0.0 and days 0.
+            // Mask 7 sets bits 1, 2 and 4, so milestone is empty, percentage 0.0 and days 0. Of
+            // these defaults only the empty milestone is a problem of the entry itself.
             this(null, 0.0d, 0, 7, null);
         }
 
@@ -158,6 +252,27 @@
             return this.percentage;
         }
 
+        /**
+         * False for blank text, and for the null that Gson may store when the JSON holds one.
+         */
+        public final boolean hasMilestoneText() {
+            return this.milestone != null && !this.milestone.trim().isEmpty();
+        }
+
+        /**
+         * Both ends count as valid, so an entry may carry no share at all or the whole of it.
+         */
+        public final boolean isPercentageInRange() {
+            // NaN fails both comparisons and is therefore out of range.
+            return this.percentage >= 0.0d && this.percentage <= FULL_PERCENTAGE;
+        }
+
+        // Form under which two milestone texts count as the same. Call it only when
+        // hasMilestoneText is true.
+        private String milestoneKey() {
+            return this.milestone.trim().toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -165,14 +280,16 @@
 
         /**
          * Result is mutable and every setter changes a field used by equals and hashCode, so its
-         * hash changes after modification.
+         * hash changes after modification. A negative count is stored as given, because a row may
+         * be half edited; findPlanProblemsIn reports it.
          */
         public final void setDays(int days) {
             this.days = days;
         }
 
         public final void setMilestone(String milestone) {
-            // Keeps milestone non-null, the same rule the constructor enforces.
+            // Keeps milestone non-null, the same rule the constructor enforces. Blank text is let
+            // through and left to findPlanProblemsIn.
             Intrinsics.checkNotNullParameter(milestone, "<set-?>");
             this.milestone = milestone;
         }
@@ -248,6 +365,52 @@
             public final Result[] newArray(int size) {
                 return new Result[size];
             }
+        }
+    }
+
+    /**
+     * One finding about a plan: what is wrong and which entry it concerns. It carries no display
+     * text, so the wording stays with the screen that shows it.
+     */
+    public static final class PlanProblem {
+        /**
+         * Position of a problem that belongs to the plan as a whole and not to one entry.
+         */
+        public static final int WHOLE_PLAN = -1;
+        private final Kind kind;
+        private final int position;
+
+        public PlanProblem(Kind kind, int position) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            this.kind = kind;
+            this.position = position;
+        }
+
+        public final Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Zero-based index into the checked list, or WHOLE_PLAN.
+         */
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final boolean concernsWholePlan() {
+            return this.position == WHOLE_PLAN;
+        }
+
+        public enum Kind {
+            // The entry has no text, or only whitespace.
+            MISSING_MILESTONE,
+            // An earlier entry has the same text, ignoring case and surrounding whitespace.
+            REPEATED_MILESTONE,
+            // The percentage is below zero, above FULL_PERCENTAGE or not a number.
+            PERCENTAGE_OUT_OF_RANGE,
+            NEGATIVE_DAYS,
+            // The percentages add up to less or more than FULL_PERCENTAGE.
+            TOTAL_NOT_FULL
         }
     }
 
